When a batch action runs over several selected items, every item whose batch is refused queues its own error dialog. None says how many items were involved, and repeated errors must be dismissed one by one. Items that are not editable are passed over silently, so a wholly read-only selection looks like a dead menu entry. If an exception ends the run early, nothing says that items were left untouched.

At the end of a run, show at most one dialog that accounts for all of this. A lone item's returned error keeps its present text, a clean run stays silent, and an exception without a message shows its type.

The loop in execute treats each item as if it were the only one. It asks the command manager to run the batch, and when the returned err is not null it queues a Runnable that opens a modal message dialog holding that text and nothing else. That is fine for one item. For a selection of twenty it means up to twenty dialogs in a row, often with the same sentence, and the user has to count them to learn how much of the work went through.

The second gap sits a few lines higher. An item whose isEditable() is false hits a bare continue, and the comment beside it admits that this happens without a message. If everything selected is read-only, the action ends having done nothing and having said nothing, which a user cannot tell apart from an action that is broken.

The third gap is in the catch block. An exception anywhere in the run leaves the loop, so the items after it are never tried. The dialog then shows only ex.getMessage(), which gives no hint that the run stopped part way. Results of earlier items may already be in place at that point, so the user faces a partly applied change with no account of it.

All three have one cause: nothing in the method remembers what happened across items, so each event either speaks at once or is lost. I therefore want a tally that lives for one run, is filled as the loop proceeds, and is turned into a single dialog after the try statement has finished. I make it a small private nested class, RunReport, created as a local variable at the top of execute. As fields on the action, the counts would carry over if the same instance were executed twice.

A lighter alternative is to join the err strings and show them together. That removes the stack of dialogs but still repeats equal texts and still says nothing about skipped items. Another is to check editability up front and refuse the whole action if any item is read-only, but that would stop mixed selections that work today. Counting keeps the processing as it is and changes only what is told to the user.

I also consider carrying on with the remaining items after an exception. I decide against it. A returned error is the command manager's ordinary way of refusing a batch, whereas a thrown exception means something unexpected, and pressing on over the same model could make matters worse. So the exception still ends the run and is still logged as before. The report only adds how many items were not reached.

For that number the report holds gathered, set from items.size() just before the loop, and reached, raised as each item is taken. The item that throws has been reached, so gathered minus reached is exactly the untouched rest. If the exception comes while items are still being gathered, both are zero and no such line appears. Deriving the rest from successes and failures would be more fragile, because reading the targets of a batch could itself throw after that batch has succeeded.

Take five items where the first succeeds, the second and fourth return "Node is locked", the third is not editable and the fifth returns "Target missing". Under the present lines that gives three dialogs, two of them identical, and silence about the third item. Under the new lines there is one error dialog: "3 of 5 items failed:", then an indented "2 items: Node is locked", an indented "1 item: Target missing", and finally "1 item skipped as not editable". The LinkedHashMap keeps the texts in the order in which they first occurred.

Now take three editable items where the second throws an IllegalStateException with the message "No owner". At present the dialog reads "No owner" and the third item is never mentioned. With the tally, gathered is 3 and reached is 2, so the dialog reads "No owner" followed by "1 item not reached after this error". The thrown item is not counted among the failed ones, since that heading covers only errors the command manager returns, and its own text stands in the report anyway.

The most common case is probably a single item, and there counting would only be noise. When gathered and failed are both 1, toMessage returns the error exactly as it came, so that dialog reads as it does now. An exception with a message and nothing else to report also keeps its text. One without a message currently produces an empty box. Since the text is now put together in a StringBuilder, a null would print as the word null, so I fall back to the exception's toString(), which names its type.

A run that only skipped items is not an error, so its dialog uses INFORMATION_MESSAGE, while any returned error or exception keeps ERROR_MESSAGE. The title stays "Action", and the dialog is still opened through SwingUtilities.invokeLater on the same frame. What shifts is the moment: it is queued after the loop rather than during it. The message and type are computed before queuing, so the Runnable never touches the tally. One limit I accept is that many different texts make a tall dialog, which is still better than the same number of separate ones.

On compatibility, the constructor and toActionBase keep their signatures, so CodeMapActions goes on creating the action with either recursive flag. UnwrapRequest overrides both toActionBase and execute, so its own run does not pick up the report unless it calls the inherited method, which I should check. Everything I add is private to this class and cannot clash with what a subclass declares. Integer::sum and Map.merge need Java 8, which the code already needs, because the anonymous Runnable captures err without its being declared final.

Tests should pin down the wording and the counts: the five-item mix above, the exception in the middle, a single refused item whose text comes through untouched, and a selection of nothing but read-only items that yields one information dialog. A fully successful run must queue no dialog at all, and executing the same action twice must not add the first run's counts to the second. It is also worth asserting that results still receives the targets of the successful batches alone, since that is the part other code relies on.

@@ -3,7 +3,8 @@
  * root item when nothing is selected. execute() first gathers the items. It then builds one batch
  * per item through toActionBase, which subclasses can override, and executes each batch through
  * the host's command manager. The targets of every sub-command of a successful batch are added to
- * results, and errors appear in dialogs queued on the Swing event thread.
+ * results. Errors, skipped items and a thrown exception are tallied over the run and shown in one
+ * dialog, queued on the Swing event thread once the run has ended.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,9 @@
 
     @Override
     public void execute() {
+        // Local to the run, so that executing the action again starts from zero.
+        RunReport report = new RunReport();
+
         try {
 
             ArrayList items = new ArrayList();
@@ -86,24 +92,23 @@
                 items.add(window.getCurrentView().getRootItem());
             }
 
+            report.gathered = items.size();
+
             for (Iterator itr = items.iterator(); itr.hasNext();) {
 
                 Item item = (Item)itr.next();
-                // Items that are not editable are skipped without a message.
-                if (!item.isEditable()) continue;
+                report.reached++;
+                // Items that are not editable are skipped, and counted for the closing dialog.
+                if (!item.isEditable()) {
+                    report.readOnly++;
+                    continue;
+                }
 
                 BatchCommand act = toActionBase(item);
                 String err = window.getHost().getCommandManager().execute(act);
 
                 if (err != null) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            JOptionPane.showMessageDialog(
-                                    window.getHost().getUI().getFrame(),
-                                    err,"Action",JOptionPane.ERROR_MESSAGE
-                            );
-                        }
-                    });
+                    report.addFailure(err);
                 } else {
 
                     // Results are read from the batch's sub-commands after execution, one target
@@ -119,15 +124,23 @@
             HeadwayLogger.info("[Error] " + ex.getMessage());
             HeadwayLogger.logStackTrace(ex);
 
+            report.abort = ex;
+        }
+
+        boolean error = report.failed > 0 || report.abort != null;
+
+        if (error || report.readOnly > 0) {
+
+            final String message = report.toMessage();
+            final int type = error ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(
-                            window.getHost().getUI().getFrame(),
-                            ex.getMessage(), "Action",JOptionPane.ERROR_MESSAGE
+                            window.getHost().getUI().getFrame(), message, "Action", type
                     );
                 }
             });
-
         }
     }
 
@@ -139,4 +152,54 @@
         return CommandFactory.createBatch(item, recursive);
     }
 
+    /**
+     * Tally of one run of execute(), and the wording of the dialog that closes it.
+     */
+    private static class RunReport {
+
+        // Each returned error with the number of items it came back for, in order of appearance.
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+        private int gathered;
+        private int reached;
+        private int readOnly;
+        private int failed;
+        private Exception abort;
+
+        void addFailure(String err) {
+            failures.merge(err, 1, Integer::sum);
+            failed++;
+        }
+
+        String toMessage() {
+
+            // A lone item needs no counting, its error stands as it came.
+            if (gathered == 1 && failed == 1) return failures.keySet().iterator().next();
+
+            StringBuilder text = new StringBuilder();
+
+            if (failed > 0) {
+                text.append(failed).append(" of ").append(count(gathered)).append(" failed:\n");
+                for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+                    text.append("    ").append(count(entry.getValue())).append(": ");
+                    text.append(entry.getKey()).append("\n");
+                }
+            }
+            if (readOnly > 0) {
+                text.append(count(readOnly)).append(" skipped as not editable\n");
+            }
+            if (abort != null) {
+                text.append(abort.getMessage() != null ? abort.getMessage() : abort.toString());
+                if (reached < gathered) {
+                    text.append("\n").append(count(gathered - reached));
+                    text.append(" not reached after this error");
+                }
+            }
+            return text.toString();
+        }
+
+        private static String count(int number) {
+            return number + (number == 1 ? " item" : " items");
+        }
+    }
+
 }
